The HubNet Control Center only lists the names of logged-in computer clients. The teacher cannot remove anyone from it. A client that logged in under the wrong name, or one that is stuck, keeps its name and its place in the activity until it leaves on its own. The list also loses the teacher's selection every time someone joins or leaves, and it never says how many clients are connected.

The Control Center should let the teacher disconnect selected clients, or all of them, and keep the selection across refreshes. It should show the number of clients. The program should also be able to disconnect a named user, and that name should be free for reuse at once.

Today the Control Center is a non-modal Dialog with a fixed "Logged-in clients" label and an AWT List of ten rows. updateControlCenter fills that List from clients.keySet(), sorted in natural String order. The window is read-only. The only ways a session ends are that the client goes away or sends something other than a WidgetControl with a non-null tag and value, a broadcast write fails and broadcastMessage closes that socket, or shutdown closes every socket. The teacher has no way to end one particular session, and neither does the engine. In a classroom that is a real gap. A student who typed the wrong name holds it until they quit, and nobody else can take it while clients.containsKey(name) is true.

The natural way to end a session already exists in the file: close the user's socket. The serve thread is blocked in in.readObject(), so it then throws, falls into its catch, and runs its cleanup. I could add a method that only closes the socket and leave the removal to that thread, the same way broadcastMessage does. But the name would then stay in clients and sockets until the thread gets the lock again, so the list would still show the user for a moment and a re-login under the same name could be refused in between. I prefer a public synchronized disconnectUser(String user) that removes the entries from clients and sockets itself, refreshes the Control Center, and then closes the socket. When it returns, the name is free and the list is current.

That removal fits the guard serve already has. Its cleanup removes a user only when sockets.get(user) == socket. After disconnectUser the entry is gone, so the old thread removes nothing. If a new client has meanwhile logged in under the same name, the entry holds the new socket, and the old thread again leaves it alone. So serve needs no new logic, only a more accurate comment about why the identity check matters. Its final socket.close() on an already closed socket is harmless.

For an unknown user, disconnectUser throws IOException with the same "is not logged in." text that sendUserMessage uses. Callers of the engine side then see one consistent failure for a missing user. Rows the user sent before the disconnect stay in savedClientData, because the method does not touch it. A row the serve thread finished reading just before the close is still appended afterwards. That is correct: the row was sent while the user was logged in.

In the window, the List becomes a multiple-selection List (new List(10, true)). Below it goes a Panel with a FlowLayout aligned right that holds two Buttons, "Disconnect" and "Disconnect All". The first disconnects every selected name. The second disconnects everyone. Both run on the AWT event thread and go through private synchronized methods, so they hold the Server lock like everything else that touches the maps. Disconnecting all copies the key set first, because disconnectUser removes entries as it goes. Any IOException from closing a socket there is passed to Exceptions.handle, as shutdown already does.

The selection needs care. updateControlCenter calls removeAll before refilling, and that clears whatever the teacher had selected. Any login or logout from a serve thread then wipes the selection just before the teacher presses Disconnect. I will read getSelectedItems() before removeAll and select each of those names again if it is still in the sorted users Vector. Since every removal path calls updateControlCenter, a name that leaves is dropped from the selection at that refresh. If the same name logs in again later, it is not re-selected. The button therefore cannot disconnect a newcomer just because an earlier client with that name was selected.

Take three users, "amy", "Bob" and "carl". Today the List shows Bob, amy, carl under the label "Logged-in clients". If the teacher selects amy and then "dave" logs in, the List shows Bob, amy, carl, dave with nothing selected. With the new lines, the label reads "Logged-in clients: 4" and amy is still selected. Pressing Disconnect removes amy from both maps and closes her socket, so the List shows Bob, carl, dave and the label "Logged-in clients: 3". A new client named amy is then accepted, because clients.containsKey("amy") is false.

The buttons should reflect what they can do. "Disconnect" is enabled only while something is selected, and "Disconnect All" only while clients is non-empty. An ItemListener on the List updates this when the teacher changes the selection. AWT does not fire item events for programmatic select calls, so updateControlCenter also updates the buttons after it refills the List and restores the selection. The count goes into the top label, which becomes a field so it can be rewritten on each refresh. openControlCenter calls updateControlCenter before pack, so the first layout already includes the count.

The window now has four pieces of state instead of one: the List, the Label and the two Buttons. They are set together in openControlCenter. A small forgetControlCenter helper clears them together, and both windowClosing and shutdown use it, so the serve threads never see a half-cleared window. The dispose in shutdown still goes through controlCenterList.getParent(). The List is still added directly to the Dialog, so its parent is still the Dialog to cast to java.awt.Window, and the toFront call at the end of openControlCenter keeps working.

Listeners can fire after the window is closed. A late item event or button press might arrive after windowClosing cleared the fields. So the Disconnect button and selection helpers check controlCenterList for null under the lock and do nothing if the window is gone.

I am leaving broadcastMessage alone. It still only closes the socket of a client it cannot write to and lets the serve thread do the removal. That behaviour and its comment are unchanged, and changing it is not part of this task. No protocol change is involved: a disconnected client just sees its socket close, the same thing it sees when the server shuts down. The login refusal String and the interface Vector are untouched.

The AWT imports grow to BorderLayout, Button, FlowLayout, Label, Panel, ActionEvent, ActionListener, ItemEvent and ItemListener. The new window code uses the short names. The file header comment also has to say that the Control Center can disconnect clients, not just list them.

Callers would notice only additions. There is a new public disconnectUser, and the Control Center has the count and the two buttons. CompConnection's calls to the constructor, start, getSavedClientData, broadcastMessage, sendUserMessage, openControlCenter and shutdown keep their signatures and results.

A test should log in two clients, call disconnectUser on one, and check three things: the other client keeps its session, the removed name can log in again at once, and the old serve thread does not remove that new login. It should also check that disconnectUser on an unknown name throws IOException, and that rows sent before the disconnect still come out of getSavedClientData.

@@ -1,15 +1,25 @@
 /*
  * Accepts computer clients on the loopback address, one thread per connection, and keeps its
  * shared state under the Server's lock: the logged-in users' output streams and sockets, the rows
- * they send, and the optional Control Center list. The engine drains rows with getSavedClientData
- * and writes to clients with broadcastMessage or sendUserMessage. start must run before any client
- * can connect, and shutdown closes everything.
+ * they send, and the optional Control Center window, which lists the clients and can disconnect
+ * them. The engine drains rows with getSavedClientData and writes to clients with
+ * broadcastMessage or sendUserMessage; disconnectUser ends one session. start must run before any
+ * client can connect, and shutdown closes everything.
  */
 package nLogo.hubnet.server;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -52,7 +62,14 @@
      * Replaced, not cleared, by getSavedClientData.
      */
     private Vector savedClientData = new Vector();
+    /** The list of the open Control Center, or null while it is closed. */
     private List controlCenterList;
+    /** Shows how many clients are logged in; set and cleared together with controlCenterList. */
+    private Label controlCenterLabel;
+    /** Enabled only while at least one name in the list is selected. */
+    private Button disconnectButton;
+    /** Enabled only while at least one client is logged in. */
+    private Button disconnectAllButton;
 
     /**
      * Reads the client interface file at once, so a missing file throws FileNotFoundException.
@@ -142,7 +159,9 @@
             // the client has gone
         }
         synchronized (this) {
-            // A user is removed only if registered, and only if the entry still holds this socket.
+            // A user is removed only if registered, and only if the entry still holds this socket:
+            // after disconnectUser the entry is gone already, or may belong to a new login under
+            // the same name, which must stay.
             if (user != null && sockets.get(user) == socket) {
                 clients.remove(user);
                 sockets.remove(user);
@@ -192,6 +211,53 @@
         write(user, message);
     }
 
+    /**
+     * Ends the session of a logged-in user at once. The name is free again when this returns, and
+     * the rows the user sent before stay in the saved client data.
+     */
+    public synchronized void disconnectUser(String user) throws IOException {
+        // An unknown or already removed user gets an IOException, as in sendUserMessage.
+        if (!clients.containsKey(user)) {
+            throw new IOException(user + " is not logged in.");
+        }
+        Socket socket = (Socket) sockets.get(user);
+        // The entries go first, so the list is current and the name can be taken again; closing
+        // the socket then ends the serve thread, which finds the entry gone and removes nothing.
+        clients.remove(user);
+        sockets.remove(user);
+        updateControlCenter();
+        socket.close();
+    }
+
+    private synchronized void disconnectAllUsers() {
+        // The names are copied first, since each disconnect removes its entries.
+        Vector users = new Vector(clients.keySet());
+        for (int i = 0; i < users.size(); i++) {
+            try {
+                disconnectUser((String) users.elementAt(i));
+            } catch (IOException e) {
+                Exceptions.handle(e);
+            }
+        }
+    }
+
+    private synchronized void disconnectSelectedUsers() {
+        // The window may have been closed after the button was pressed.
+        if (controlCenterList == null) {
+            return;
+        }
+        String[] selected = controlCenterList.getSelectedItems();
+        for (int i = 0; i < selected.length; i++) {
+            if (clients.containsKey(selected[i])) {
+                try {
+                    disconnectUser(selected[i]);
+                } catch (IOException e) {
+                    Exceptions.handle(e);
+                }
+            }
+        }
+    }
+
     private void write(String user, Object message) throws IOException {
         ObjectOutputStream out = (ObjectOutputStream) clients.get(user);
         out.writeObject(message);
@@ -207,7 +273,7 @@
     public synchronized void shutdown() {
         if (controlCenterList != null) {
             ((java.awt.Window) controlCenterList.getParent()).dispose();
-            controlCenterList = null;
+            forgetControlCenter();
         }
         try {
             if (serverSocket != null) {
@@ -230,15 +296,41 @@
         // Only one Control Center exists at a time; a later call just brings it to the front.
         if (controlCenterList == null) {
             final Dialog dialog = new Dialog(frame, "HubNet Control Center", false);
-            controlCenterList = new List(10);
-            dialog.add(new java.awt.Label("Logged-in clients"), java.awt.BorderLayout.NORTH);
-            dialog.add(controlCenterList, java.awt.BorderLayout.CENTER);
+            // Several names can be selected and disconnected together.
+            controlCenterList = new List(10, true);
+            controlCenterLabel = new Label("Logged-in clients");
+            disconnectButton = new Button("Disconnect");
+            disconnectAllButton = new Button("Disconnect All");
+            controlCenterList.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    synchronized (Server.this) {
+                        updateControlCenterButtons();
+                    }
+                }
+            });
+            disconnectButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    disconnectSelectedUsers();
+                }
+            });
+            disconnectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    disconnectAllUsers();
+                }
+            });
+            Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(disconnectButton);
+            buttons.add(disconnectAllButton);
+            dialog.add(controlCenterLabel, BorderLayout.NORTH);
+            // The list stays a direct child of the dialog, so its parent is the window.
+            dialog.add(controlCenterList, BorderLayout.CENTER);
+            dialog.add(buttons, BorderLayout.SOUTH);
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     // Cleared under the lock so the serve threads stop updating the list of a
                     // closed window.
                     synchronized (Server.this) {
-                        controlCenterList = null;
+                        forgetControlCenter();
                     }
                     dialog.dispose();
                 }
@@ -253,6 +345,10 @@
 
     private void updateControlCenter() {
         if (controlCenterList != null) {
+            // removeAll clears the selection, so the names selected before are selected again if
+            // they are still logged in; a name that left is dropped here and is not selected again
+            // when someone logs in under it later.
+            String[] selected = controlCenterList.getSelectedItems();
             controlCenterList.removeAll();
             Vector users = new Vector(clients.keySet());
             // Natural String order, so "Bob" comes before "amy".
@@ -260,6 +356,35 @@
             for (int i = 0; i < users.size(); i++) {
                 controlCenterList.add((String) users.elementAt(i));
             }
-        }
+            for (int i = 0; i < selected.length; i++) {
+                int index = users.indexOf(selected[i]);
+                if (index >= 0) {
+                    controlCenterList.select(index);
+                }
+            }
+            controlCenterLabel.setText("Logged-in clients: " + users.size());
+            // select fires no item event, so the buttons are brought up to date here.
+            updateControlCenterButtons();
+        }
+    }
+
+    /**
+     * Called under the lock.
+     */
+    private void updateControlCenterButtons() {
+        if (controlCenterList != null) {
+            disconnectButton.setEnabled(controlCenterList.getSelectedIndexes().length > 0);
+            disconnectAllButton.setEnabled(!clients.isEmpty());
+        }
+    }
+
+    /**
+     * Called under the lock when the Control Center window goes away.
+     */
+    private void forgetControlCenter() {
+        controlCenterList = null;
+        controlCenterLabel = null;
+        disconnectButton = null;
+        disconnectAllButton = null;
     }
 }
